The account list always shows every balance in full, along with the total at the bottom. Anyone near the phone can read them, and the user can only leave the screen to stop that.

Users should be able to hide all amounts from the screen's existing menu and bring them back the same way. While amounts are hidden, neither a figure nor its colour may give a balance away, and tapping the total must explain why the per-item sums do not open. The choice should survive leaving the screen. Account details and editing stay reachable, and visible amounts look as they do today.

Three things on this screen put money figures in front of the user. Each row binds `qmye` into its own text view, the success handler writes the total into the bottom bar, and a tap on the bottom bar's right text opens `AccountSumDialog` with `otherSumList`. None of them has a condition that could hold a figure back. The menu offers only 新增 and the switch between 启用 and 未启用, so a user who wants to show somebody the account names has to show the balances as well.

The row code needs restructuring before it can carry a third state. Today it parses `map["qmye"]` as a `Double` and then has two nearly identical `setText` calls that differ only in the font colour. Adding a hidden case there would give a third copy of the same call. I prefer one helper, `balanceText`, that takes the balance string and returns what the row should display, so the holder makes a single `setText` call and the rule lives in one place.

The colour matters as much as the digits. A masked value that stays red still tells an onlooker that the account is overdrawn. So the hidden form is the plain string "******" with no font markup, and the text view falls back to its own colour. The mask also has a fixed length, because a mask that follows the number of digits would reveal the size of the balance.

Take a row whose `qmye` is "-350.5". Under the present lines, the parsed value fails the `>= 0` test, so the row shows the result of `formatCount("-350.5", true)` in red. With amounts visible, the new helper chooses "red" by the same comparison and passes the same string to `formatCount`, so the row looks the same. With amounts hidden, it shows "******". A row with "0" passes the comparison and is green today, stays green when visible, and shows the same "******" when hidden.

The hidden branch returns before the string is parsed. A row without `qmye` gives the string "null", which makes `toDouble` throw today and still does while amounts are visible. While they are hidden, such a row simply shows the mask. I accept that difference, because a value that is not displayed has no reason to be parsed, and I leave the visible behaviour alone because this task is not about malformed data.

The total needs more than a condition. At present the handler formats `result.optDouble("qmye")` straight into the text and keeps no copy of the number. If the user hid the amounts and then showed them again, there would be nothing to restore the total from. I therefore keep the number in `totalBalance` and let `showTotalBalance` draw the bar, both after a response and after the menu choice.

One alternative is to call `loadPage(1)` after the menu choice and let the response redraw everything. That sends a request for data the screen already holds, and it returns the list to its first page when the user only wants the figures covered. It would also leave the amounts readable until the server answers, which defeats the purpose on a slow connection. Redrawing from the held values takes effect at once.

`totalBalance` is nullable because the menu can be used before the first response arrives. In that case `showTotalBalance` returns without touching the bar, and the later response draws the total in whichever mode is active. A response without `qmye` still gives NaN from `optDouble`. That value is not null, so it reaches `formatCount` exactly as it does now when amounts are visible.

For the visible total I keep the current markup, including the green font, the seven non-breaking spaces inside it and the size argument 21. With a total of 1200.0, both the present and the new lines pass the same string to `setRightText`. The hidden total uses the mask followed by the same seven spaces, so its right-hand gap stays the same while the green disappears.

The dialog is the easy one to overlook, since it would show per-item sums one tap away from a masked total. Masking inside it would mean changing another class, and opening it full of figures would break the promise of the feature. I stop the tap while amounts are hidden and show a short toast that points to the menu, because a tap that does nothing would look like a fault. When amounts are visible, the dialog opens with the current `otherSumList` as before.

Tapping a row's balance or the row itself keeps its present effect. Those taps deliberately open another screen for one account, which is different from leaving every balance on display. Blocking them would turn a display preference into a restriction on work. The detail screen probably shows amounts of its own, and I consider that outside this request.

The choice has to outlive the fragment. The screen is opened by name from the report page and a new fragment is created for it, so a plain field would start with visible amounts on every visit. I store a boolean in private `SharedPreferences` and read it in `initView`, right after `bottomLayoutId` is assigned. The success handler already depends on that view, so whenever it can draw the total, the flag has been read too. The default is false, so nobody sees a change until they choose it. The preference belongs to the device and not to a login, which seems right for something about who may be looking at the screen.

In the menu I add the new item at index 2, after the existing two, so the handlers for 0 and 1 keep their meaning. Its label offers the opposite of the current state, as the second item already does, and it stays correct because the menus are set again on every call. `setMenus` receives an array, so a third entry probably needs nothing else, but the popup's height with three items still has to be checked on a device.

Tests should pin down `balanceText` for a negative value, for zero and for a positive value in both modes, and check that the hidden result carries no colour span. On the screen itself, they should hide amounts with a loaded list and confirm that rows and total change without a new request, then show them again and compare the total with the earlier text. Two further cases deserve coverage: hiding before the first response arrives, and reopening the screen after hiding. A last check is that tapping the total opens no dialog while amounts are hidden and opens it again once they are shown.

@@ -5,10 +5,13 @@
  * any search or sort values held in `selection`. A successful response fills the list, stores
  * `otherSumList` and writes the total balance into the bottom bar. Tapping a balance opens a
  * detail screen with a date range placed in shared app state. Tapping a row, or choosing add from
- * the menu, opens the add/edit screen, which reloads page 1 through a shared callback.
+ * the menu, opens the add/edit screen, which reloads page 1 through a shared callback. The menu
+ * can also hide every amount on this screen; the choice is kept on the device and applies to the
+ * rows, the total balance and the per-item totals dialog.
  */
 package com.vellara.manage.report.account
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -54,6 +58,27 @@
      */
     private var otherSumList: List<Map<String, Any>> = ArrayList<Map<String, Any>>()
 
+    /**
+     * True while amounts are masked. Read from the preferences in `initView` and changed only by
+     * `switchBalanceHidden`.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Total balance of the latest successful response, kept so that the bottom bar can be redrawn
+     * without a new request. Null until the first response arrives.
+     */
+    private var totalBalance: Double? = null
+
+    companion object {
+        private const val PREFS_NAME = "report_my_account"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask says nothing about the size of the amount.
+        private const val HIDDEN_BALANCE = "******"
+        private const val TOTAL_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+    }
+
     //----筛选
     private val selection = HashMap<String, Any>()
 
@@ -99,28 +124,7 @@
         holder.setText(R.id.khh, "开户行：" + map["khh"])
         holder.setText(R.id.zh, formatZh(map["zh"].toString()))
 
-        // The balance is parsed as a Double; zero and positive values are wrapped in green font
-        // markup, negative ones in red, with the same `formatCount(…, true)` text in both.
-        if (map["qmye"].toString().toDouble() >= 0)
-            holder.setText(
-                R.id.qmye,
-                Html.fromHtml(
-                    "<font color=\"#4EBF9A\">" + MTextUtils.formatCount(
-                        map["qmye"].toString(),
-                        true
-                    ) + "</font>"
-                )
-            )
-        else
-            holder.setText(
-                R.id.qmye,
-                Html.fromHtml(
-                    "<font color=\"red\">" + MTextUtils.formatCount(
-                        map["qmye"].toString(),
-                        true
-                    ) + "</font>"
-                )
-            )
+        holder.setText(R.id.qmye, balanceText(map["qmye"].toString()))
 
         holder.setOnClickListener(
             R.id.qmye,
@@ -180,9 +184,23 @@
 
         headerLayoutId = view.findViewById(R.id.headerLayoutId)
         bottomLayoutId = view.findViewById(R.id.bottomLayoutId)
+
+        balanceHidden = getActivity()!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+
         // Shows the per-item totals from the most recent response; before any response arrives the
-        // dialog gets an empty list.
+        // dialog gets an empty list. While amounts are hidden the dialog stays closed, because it
+        // would show the figures that the list masks.
         bottomLayoutId!!.getRightTextView().setOnClickListener(View.OnClickListener {
+            if (balanceHidden) {
+                Toast.makeText(
+                    getActivity()!!,
+                    "金额已隐藏，请先在菜单中选择“显示金额”",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
             val dialog = AccountSumDialog(
                 _mActivity
             )
@@ -285,9 +303,10 @@
 
                 otherSumList = JsonUtil.jsonArrayToMapList(result.optJSONArray("otherSumList"))
 
-                // The total balance from the response is shown in green, padded on the right with
-                // seven non-breaking spaces. `optDouble` yields NaN when "qmye" is absent.
-                bottomLayoutId!!.setRightText("<font color=\"#4EBF9A\">"+MTextUtils.formatCount(result.optDouble("qmye"),true)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>",21)
+                // The total is stored before it is drawn, so hiding and showing amounts later
+                // needs no new request. `optDouble` yields NaN when "qmye" is absent.
+                totalBalance = result.optDouble("qmye")
+                showTotalBalance()
                 // Runs after each successful load, once the list and totals have been updated.
                 headerLayoutId?.continueSearched()
             }
@@ -312,12 +331,16 @@
     private fun showMenuPop() {
         // The popup is created once and then reused. Its menu items are reset on every call, so
         // the second item always offers the opposite of the current state: 未启用 while `yxbz` is 0,
-        // and 启用 while it is 1.
+        // and 启用 while it is 1. The third item does the same for hiding and showing amounts.
         if (menuPop == null) {
             menuPop = SelectMenuPop(getActivity()!!)
         }
         menuPop!!.setMenus(
-            arrayOf("新增", if (yxbz == 1) "启用" else "未启用"),
+            arrayOf(
+                "新增",
+                if (yxbz == 1) "启用" else "未启用",
+                if (balanceHidden) "显示金额" else "隐藏金额"
+            ),
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
 
                 if (i == 0) {
@@ -328,9 +351,56 @@
                     yxbz = if (yxbz == 0) 1 else 0
                     loadPage(1)
 
+                } else if (i == 2) {
+                    switchBalanceHidden()
                 }
             })
         menuPop!!.showPop(iv_rightTitle)
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and stores the choice
+     * for the next visit. The rows and the total are redrawn from the values already loaded, so
+     * the page and the scroll position are kept.
+     */
+    private fun switchBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getActivity()!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+
+        mAdapter.notifyDataSetChanged()
+        showTotalBalance()
+    }
+
+    /**
+     * Text for the balance of one row. Zero and positive values are green, negative ones red. The
+     * mask has no colour of its own, since red would still give away a negative balance.
+     */
+    private fun balanceText(balance: String): CharSequence {
+        if (balanceHidden) {
+            return HIDDEN_BALANCE
+        }
+        val color = if (balance.toDouble() >= 0) "#4EBF9A" else "red"
+        return Html.fromHtml(
+            "<font color=\"" + color + "\">" + MTextUtils.formatCount(balance, true) + "</font>"
+        )
+    }
+
+    /**
+     * Writes the stored total into the bottom bar, in green or masked, padded on the right with
+     * seven non-breaking spaces. Does nothing before the first response.
+     */
+    private fun showTotalBalance() {
+        val total = totalBalance ?: return
+        val text = if (balanceHidden) {
+            HIDDEN_BALANCE + TOTAL_PADDING
+        } else {
+            "<font color=\"#4EBF9A\">" + MTextUtils.formatCount(total, true) + TOTAL_PADDING + "</font>"
+        }
+        bottomLayoutId!!.setRightText(text, 21)
     }
 
     /**
